A process that fails validation only tells the user that something is wrong. The nesting error does not say which containers are at fault, and a tree that also has repeated names reports only the nesting error. Code that wants to point at the offending activities has to repeat the walk itself. Let callers read, without an exception, every wrongly nested container and every group of activities sharing a name, in process order. The duplicate-name message should list its names in that order too. What is accepted, and the wording of both errors, must stay the same.

The validator already knows more than it tells. assertValid runs the nesting check first and the name check second, each of which throws, so a tree with both faults yields only the nesting error. Someone repairing such a process fixes the nesting, saves again, and only then learns that two names collide. The order is deliberate and documented, so I leave it alone. What is missing is a way to ask the same questions without an exception.

The nesting side loses the most. hasNestedContainers comes back as a plain boolean, and the recursive version returns true as soon as it meets a container child below another container. The child is in hand at that moment and is thrown away. The resulting text, "You cannot nest containers.", therefore cannot help anyone find the culprit in a large process. The boolean return is the cause, so the walk has to carry the activities out.

The name side keeps a bit more, but not enough. getDuplicateNames is private and returns a set of lowercased strings. The message can say that "deploy" repeats, yet the two activities behind it, perhaps spelled "Deploy" and "deploy", are gone. A caller wanting to mark them would have to walk the tree again and copy the rules about which activity types are descended into and which names are skipped. Those rules belong in one place.

So I turn the two private computations into public queries and let the assertions rest on them. getNestedContainers returns a list of activities, and getActivitiesByDuplicateName returns a map from the lowercased name to the activities that carry it. Both return freshly built collections on each call. Because the assertions decide only by whether the results are empty, a query and its assertion cannot disagree about whether a process is valid.

I consider putting the container names into the nesting message instead. That would alter a text that goes through TranslatableException, and existing translations are probably looked up by exactly that text. It would also still show one kind of fault at a time. A list of exceptions is another possibility, but it would give callers strings when they need the activities themselves. Returning activities leaves presentation to whoever has a screen or a response to fill.

Take a graph containing an outer EachAgentIteratorActivity, with an EachTagIteratorActivity inside it and another EachAgentIteratorActivity inside that. Under the present lines the walk reaches the middle iterator, returns true, and never looks at the innermost one. Under the new lines the list holds the middle iterator and then the innermost one, since both sit below a container. The outer one is not in it, as it has only the graph above it. assertValid throws the same error in both cases.

Collecting everything means giving up the early exit. Today a valid tree is already walked in full, because nothing ever turns the result true; only an invalid tree is cut short. The new walk therefore costs an invalid tree what a valid one always costs. I find that acceptable for a check run around a save, and a second stop-early walk kept just for the assertion would bring back the duplication I want to avoid.

For names, consider a graph with a blank name whose children are "Deploy", "Install", "deploy" and "INSTALL", in that order. At present the stack pops the last child first, the second sighting of each name goes into the result, and the outcome is a HashSet with "deploy" and "install" in unspecified order. With the new lines the map has "deploy" pointing at the first and third children and "install" at the second and fourth. The message then carries "deploy,install".

That order needs two things. The children have to go onto the stack last to first, so that the first child is popped first and its subtree is finished before its sibling is visited. The maps have to be LinkedHashMap, so that names keep the position of their first appearance. The visible consequence for existing callers is that the joined names in the error now follow the process. Nothing could sensibly rely on the earlier order, and a steady one is easier to read.

The root gets its own block today, which repeats the lowercasing, the blank test and the child loop. If I keep it, the grouping code has to be written twice. Pushing the root onto the stack under the same class condition gives the same treatment, because the loop checks its name and then descends, the root being of a checked class. For a root of any other type the stack stays empty, so the map is empty, just as no duplicates are reported now.

The existing edge rules carry over. A null root gives an empty list and an empty map, so assertValid still passes. Names that are blank or only whitespace are never grouped. Trimming serves only that blank test, so "deploy" and "deploy " remain different names. Activities of other types have their own names checked when they sit directly under a checked type, but nothing below them is examined. A single occurrence is filtered out at the end, so every list in the map has at least two entries.

I write the grouping with a plain lookup and a null test rather than a lambda, which fits the loops already here and asks nothing new of the language level. The imports grow by ArrayList, LinkedHashMap and Map. HashSet and Set remain in use for the sets of activity classes. The comments that describe the HashSet order and the short-circuiting would become false, so they have to be corrected along with the code, and the assertValid comment should point readers to the two queries.

For callers, the factories and REST resources construct the validator with a root activity and call assertValid, and that keeps compiling and rejecting the same trees with the same wording. ApplicationProcessFactory and AbstractComponentProcess also follow it with assertPermissionToSubprocessesForNewProcess, which I do not touch. The new queries do not call the permission check either; they report structure only, and their comments should not suggest more. A screen that uses them can be added later without further work here.

Tests should pin the three-level iterator case with its two entries in order, and a tree with two separate iterators that yields an empty list. For names, the four-child example should check the keys, the identity of the grouped activities and the order in the message. I also want a tree with both faults, showing that each query answers fully while assertValid still throws the nesting error. A null root, blank names and a root of an unchecked type complete the set.

@@ -2,6 +2,7 @@
  * Checks a process's activity tree before it is saved or run. assertValid rejects a container
  * activity (either iterator type) placed anywhere below another container. It also rejects names
  * that repeat, ignoring case, among activities reached through the graph and container activities.
+ * The activities that break either rule can also be read without an exception being thrown.
  * The tree is walked iteratively for names and recursively for nesting. A separate check calls
  * assertRead on the process of every sub-process activity, and a null root passes every check.
  */
@@ -12,8 +13,11 @@
 import com.torrotix.ds.subsys.deploy.workflow.activity.graph.GraphActivity;
 import com.torrotix.ds.subsys.process.activity.RunProcessActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -47,7 +51,7 @@
 
     /**
      * Nesting is checked before names, so a tree that has both problems reports only the nesting
-     * error.
+     * error. To learn about both, read getNestedContainers and getActivitiesByDuplicateName.
      */
     public void assertValid() throws TranslatableException {
         assertNoNestedContainers();
@@ -66,16 +70,16 @@
     }
 
     private void assertNoNestedContainers() throws TranslatableException {
-        if (hasNestedContainers()) {
+        if (!getNestedContainers().isEmpty()) {
             throw new TranslatableException("You cannot nest containers.");
         }
     }
 
     private void assertNoDuplicateNames() throws TranslatableException {
-        Set<String> duplicateNames = getDuplicateNames();
+        Set<String> duplicateNames = getActivitiesByDuplicateName().keySet();
         if (!duplicateNames.isEmpty()) {
             // Joins the names with commas and no spaces, for example "deploy,install". The names
-            // are lowercased and HashSet order is unspecified.
+            // are lowercased and come in the order in which they first appear in the tree.
             StringBuilder names = new StringBuilder();
             boolean first = true;
             for (String str : duplicateNames) {
@@ -92,9 +96,13 @@
         }
     }
 
-    private Set<String> getDuplicateNames() {
-        Set<String> lowercaseNames = new HashSet<>();
-        Set<String> result = new HashSet<>();
+    /**
+     * Returns the activities whose names repeat, without throwing. Each key is a lowercased name
+     * and its list holds every checked activity with that name, in tree order. The keys come in
+     * the order in which the names first appear. The map is empty when no name repeats.
+     */
+    public Map<String, List<Activity>> getActivitiesByDuplicateName() {
+        Map<String, List<Activity>> activitiesByName = new LinkedHashMap<>();
         Stack<Activity> stack = new Stack<>();
 
         if (rootActivity != null) {
@@ -102,47 +110,62 @@
             // Names are checked only when the root is a graph or container activity; for any other
             // root the stack stays empty and no duplicates are reported.
             if (isDuplicateNameCheckedActivityClass(rootActivity.getClass())) {
-                // main activity
-                String lowerCaseName = rootActivity.getName().toLowerCase();
-                if (!lowerCaseName.trim().equals("") && (!lowercaseNames.add(lowerCaseName))) {
-                    result.add(lowerCaseName);
-                }
-                for (Activity child : rootActivity.getChildren()) {
-                    stack.push(child);
-                }
+                stack.push(rootActivity);
             }
 
             // walk all relevant activities
             while (!stack.isEmpty()) {
-                // Every child pushed has its name checked, but only checked-class children have
-                // their own children pushed, so descent stops below other activity types.
+                // Every activity pushed has its name checked, but only checked-class activities
+                // have their children pushed, so descent stops below other activity types.
                 Activity cur = stack.pop();
-                // Lowercasing makes "Deploy" and "deploy" collide: the second add returns false
-                // and "deploy" goes into the result. Blank or whitespace-only names are skipped.
+                // Lowercasing makes "Deploy" and "deploy" share one list. Blank or
+                // whitespace-only names are skipped.
                 String lowerCaseName = cur.getName().toLowerCase();
                 // skip blank names
-                if (!lowerCaseName.trim().equals("") && (!lowercaseNames.add(lowerCaseName))) {
-                    result.add(lowerCaseName);
+                if (!lowerCaseName.trim().equals("")) {
+                    List<Activity> sameNameActivities = activitiesByName.get(lowerCaseName);
+                    if (sameNameActivities == null) {
+                        sameNameActivities = new ArrayList<>();
+                        activitiesByName.put(lowerCaseName, sameNameActivities);
+                    }
+                    sameNameActivities.add(cur);
                 }
 
                 if (isDuplicateNameCheckedActivityClass(cur.getClass())) {
-                    for (Activity child : cur.getChildren()) {
-                        stack.push(child);
+                    // Pushed last to first, so that the first child is popped first.
+                    List<Activity> children = cur.getChildren();
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        stack.push(children.get(i));
                     }
                 }
             }
         }
 
+        // keep only the names that repeat
+        Map<String, List<Activity>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Activity>> entry : activitiesByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
     }
 
-    private boolean hasNestedContainers() {
-        return (rootActivity != null) && hasNestedContainers(rootActivity, false);
-    }
-
-    private boolean hasNestedContainers(Activity currActivity, boolean parentHierarchyContainsIterator) {
-        boolean foundNestedContainers = false;
-
+    /**
+     * Returns every container activity that lies anywhere below another container, in tree order
+     * and without throwing. The outermost container is not included. The list is empty when no
+     * containers are nested.
+     */
+    public List<Activity> getNestedContainers() {
+        List<Activity> nestedContainers = new ArrayList<>();
+        if (rootActivity != null) {
+            collectNestedContainers(rootActivity, false, nestedContainers);
+        }
+        return nestedContainers;
+    }
+
+    private void collectNestedContainers(Activity currActivity, boolean parentHierarchyContainsIterator,
+            List<Activity> nestedContainers) {
         // Once an ancestor or the current activity is a container, the flag stays true for the
         // whole subtree below it.
         parentHierarchyContainsIterator = parentHierarchyContainsIterator
@@ -150,18 +173,15 @@
 
         List<Activity> children = currActivity.getChildren();
         for (Activity child : children) {
-            // For example, an EachAgentIteratorActivity with an EachTagIteratorActivity child
-            // returns true here. A graph holding a single iterator with no container below it
-            // yields false.
+            // For example, an EachTagIteratorActivity child of an EachAgentIteratorActivity is
+            // added here. A graph holding a single iterator with no container below it adds
+            // nothing.
             if (parentHierarchyContainsIterator && isContainerClass(child.getClass())) {
-                return true;
-            }
-            // Short-circuits, so after one nested container is found the remaining children are
-            // not recursed into.
-            foundNestedContainers = foundNestedContainers
-                    || hasNestedContainers(child, parentHierarchyContainsIterator);
-        }
-        return foundNestedContainers;
+                nestedContainers.add(child);
+            }
+            // Always recurses, so containers below a nested container are found as well.
+            collectNestedContainers(child, parentHierarchyContainsIterator, nestedContainers);
+        }
     }
 
     private boolean isContainerClass(Class<? extends Activity> clazz) {
